A pending recent-VOD item records a season id, an episode id and a unique id, but callers can only read the database id, the contents type and the VOD id. The other three values go into the item and a Parcel and are never read back, so a resumed VOD always opens at the title level. The Builder also cannot set the unique id at all. Callers need to read every stored id, set the unique id when building, and ask how deep the item points (VOD, season or episode). Null and empty ids should both count as missing, and the Parcel format must stay as it is.

Today the class holds six final fields: two ints and four strings. Only `getDbId`, `getContentsType` and `getVodId` exist as accessors. `uniqueId`, `seasonId` and `episodeId` are set by the private constructor, written by `writeToParcel`, read back by the Parcel constructor and printed by `toString`, but nothing outside the class can read them. The Builder has setters for season and episode, so a deep link can pass them in, yet no one on the receiving side can get them out. The item can carry "resume episode 5 of season 2" across an activity boundary, and the receiver still sees only a VOD id.

The unique id is in a worse state. The Builder comment says so plainly: no setter assigns `uniqueId`, so built items always carry null, and only the Parcel path can fill it. The Parcel path only ever re-reads what an earlier item wrote. Every item starts in the Builder, so in practice the field is always null. This is a gap in the Builder, not a design choice worth keeping.

The Android-facing callers already use this item to decide where to land. The VOD list screen checks `getVodId` for emptiness with `TextUtils.isEmpty` and picks a category from `getContentsType`. The recent policies look up the source by `getVodId`. They stop at the VOD level because that is all the item exposes. To go further they need the season and episode ids, and a shared way to decide which of those is meaningful.

The first part is plain accessors: `getUniqueId`, `getSeasonId` and `getEpisodeId`, returning the fields as stored, null included. I keep them next to the existing getters in the same style, with a short comment where it matters that null means "not given".

The second part is a Builder setter, `setUniqueId`, following the existing setters: assign and return `this`. With it the Builder comment about uniqueId always being null becomes false, so I drop it. The Builder class comment ("Fields left unset build as 0 or null") is still true and stays.

The third part is the real feature: a way to ask how deep the item points. I add a nested enum `Target` with `VOD`, `SEASON` and `EPISODE`, plus `getTarget()` that returns the deepest level the item names. I also add two helpers, `hasSeason()` and `hasEpisode()`, because callers that only care about one level should not have to compare enum values. `getTarget` is built on those two helpers, so the answers always agree.

I considered letting each caller check `getSeasonId() != null` itself, but that copies the rule into the VOD list screen and both recent policies. The code already treats empty strings as missing: the VOD list screen uses `TextUtils.isEmpty` on the VOD id, not a null check. A deep link that passes an empty episode parameter could easily end up as "" rather than null. If every caller decides that alone, one will get it wrong. Putting the rule in the item means "" and null always mean the same thing. I use `TextUtils.isEmpty` because it matches what the callers already do and it is part of the platform, so it only needs an import.

Precedence works like this. An episode id wins even without a season id, because some sources address episodes directly by id and a missing season should not demote a concrete episode to a whole-title request. A season id alone gives `SEASON`. With neither, the answer is `VOD`, including when the VOD id itself is empty. Whether the VOD id is usable is still the caller's concern, as it is today. I keep the contents type out of `getTarget` on purpose. The callers treat -1 as unknown and choose categories from it, and mixing that into the depth answer would tie two separate questions together. A movie item with a stray season id would report `SEASON`. Which policy ignores that is up to the callers, which probably already branch on `isTvSeries` for the contents type.

Example one: an item built with `setVodId("42")`, `setSeasonId("3")` and `setEpisodeId("")`. Today a receiver gets "42" from `getVodId` and nothing else. The season is unreachable and the empty episode id never matters. After the change, `getSeasonId()` returns "3", `getEpisodeId()` returns "", `hasSeason()` is true, `hasEpisode()` is false, and `getTarget()` is `SEASON`. `toString` prints the same text as before, `episodeId=''`.

Example two: `setDbId(7)`, `setVodId("42")`, `setEpisodeId("901")`, with no season. Today the resumed item opens title 42. After the change `getTarget()` is `EPISODE` and `getSeasonId()` is null. With `setUniqueId("abc")` added, `getUniqueId()` returns "abc". Today the same chain cannot be written, and the field would print as `uniqueId='null'`.

The Parcel path does not change. `writeToParcel` still writes `dbId`, `contentsType`, `uniqueId`, `vodId`, `seasonId` and `episodeId` in that order, and the Parcel constructor still reads them in the same order. No field is added, because `Target` is derived and not stored. Items already in a saved state or in flight between activities still round-trip, and an item parceled before the change answers `getTarget` correctly once read back. `describeContents` stays 0.

Existing callers are unaffected. No current method changes its signature or result. The new names on the Builder and the item do not clash with anything callers use today. The deep-link activity keeps building items the way it does and can now also call `setUniqueId`. The nested enum is public so the policies can switch on it. The header comment gains a sentence about the new depth query, so it still describes the class accurately.

A test should pin down several cases. `getTarget` for all four combinations of season and episode present or absent. Null and "" treated alike for both ids. `setUniqueId` reaching `getUniqueId` through `build`. A Parcel round-trip that keeps all six values and the same `getTarget` answer. Since `TextUtils` is a platform class, such a test probably needs to run on a device or under a framework that provides the real implementation, rather than against stubbed Android jars.

@@ -2,12 +2,14 @@
  * Carries an unchanging record of a VOD item: its database id, contents type, and string ids for
  * unique, VOD, season and episode. It is made through the nested Builder or rebuilt from a Parcel,
  * since the private constructor is reachable only from those paths. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. getTarget tells how deep the item points (the VOD
+ * alone, a season or an episode); it is derived from the stored ids and is never parceled.
  */
 package tv.solvinia.mytvonline.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RecentVodPendingItem implements PendingItem, Parcelable {
     private final int dbId;
@@ -34,8 +36,43 @@
         return contentsType;
     }
 
+    /**
+     * The unique id set on the Builder or read from the Parcel, or null when none was given.
+     */
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
     public String getVodId() {
         return vodId;
+    }
+
+    /**
+     * The season id as stored, which may be null or empty when the item names no season.
+     */
+    public String getSeasonId() {
+        return seasonId;
+    }
+
+    /**
+     * The episode id as stored, which may be null or empty when the item names no episode.
+     */
+    public String getEpisodeId() {
+        return episodeId;
+    }
+
+    /**
+     * True when a season id is present. An empty string counts as missing, the same as null.
+     */
+    public boolean hasSeason() {
+        return !TextUtils.isEmpty(seasonId);
+    }
+
+    /**
+     * True when an episode id is present. An empty string counts as missing, the same as null.
+     */
+    public boolean hasEpisode() {
+        return !TextUtils.isEmpty(episodeId);
     }
 
 
@@ -51,6 +88,33 @@
                 '}';
     }
 
+    /**
+     * How deep into a VOD the pending item points.
+     */
+    public enum Target {
+        /** Only the VOD itself, with no season or episode. */
+        VOD,
+        /** A season of a series, with no episode. */
+        SEASON,
+        /** A single episode; the season may or may not be given. */
+        EPISODE
+    }
+
+    /**
+     * Resolves the deepest level the item names. An episode id wins even without a season id, and a
+     * season id alone gives SEASON; otherwise the item points at the VOD. Contents type is not
+     * consulted.
+     */
+    public Target getTarget() {
+        if (hasEpisode()) {
+            return Target.EPISODE;
+        }
+        if (hasSeason()) {
+            return Target.SEASON;
+        }
+        return Target.VOD;
+    }
+
 
     /**
      * Fields left unset build as 0 or null. Each call to build makes a new item from the current
@@ -58,10 +122,6 @@
      */
     public static class Builder {
         private int dbId;
-        /**
-         * No setter assigns uniqueId, so items built here always carry a null uniqueId; only the
-         * Parcel path can fill it.
-         */
         private String uniqueId;
         private int contentsType;
         private String vodId;
@@ -70,6 +130,11 @@
 
         public Builder setDbId(int dbId) {
             this.dbId = dbId;
+            return this;
+        }
+
+        public Builder setUniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
             return this;
         }
 
